The connector import dialog lets users upload several JSON or YAML files, but the confirm button only imports the first attachment. Every other uploaded file is silently ignored, so someone moving a set of connectors between environments must reopen the dialog once per connector, and nothing tells them that the other files were dropped. Confirming should import every uploaded connector file. A bad file should stop the whole batch before anything is written, and the message should say which file it was. Single-file imports must keep their current messages and behaviour.

Today doImport takes the attachment list from the panel, picks attachments.get(0) and ignores the rest; its own comment says so. The upload listener, by contrast, walks every url and only rejects bad extensions, so the panel happily accepts three files and the import then quietly uses one. That mismatch is the gap: the dialog looks like it supports a batch, but it doesn't, and it doesn't tell the user.

The per-file work in doImport falls into two phases. The first reads and parses the file and validates it: extension, url, parse, empty root, missing main.number. Each failure shows a notification and returns, all before any transaction is opened. The second opens TX.requiresNew, calls importConnector once, rolls back on failure, and finally shows the success message and closes the view. A batch fits this shape well if the first phase runs for every file before the second phase starts.

So I split the validation half into its own method, parseAttachment, placed just above doImport. It takes one attachment map and returns a small holder with the root, the main node and the trimmed number, or null after it has already shown the failure. The existing validation lines stay where they are at the same indentation. Only their returns become return null, and their notification texts gain a prefix. The new doImport takes over the panel lookup and the empty-list tip, loops over all attachments and collects the parsed results, then runs the old transaction and notification code.

I considered importing each file in its own transaction and reporting partial success. I'm not doing that, because the existing comment on the transaction states the goal of avoiding half-written data, and a batch where two of three connectors land is exactly that on a larger scale. With one transaction around the whole loop, a failure in any importConnector call marks the handle for rollback and nothing from the batch stays. Validating every file before opening the transaction also keeps the existing promise that a file without main.number stops before any transaction is opened.

Messages have to stay the same for a single file, since that is by far the common case. parseAttachment therefore takes a boolean that is true only when there is more than one attachment. Only then does it build a prefix of the form 文件【name】：. With one file the prefix is empty and every text is exactly what it is now. In the same way, the failure notification inside the catch gets a connector prefix only for batches. The log line and the parse log line keep their current wording.

The success message has to name every imported connector. I join the collected numbers with 、 in upload order and feed that string into the existing 连接器【%s】导入成功。 format, both for the parent view and for this view. With one file the joined string is just that number, so the text is unchanged.

Duplicates are a real edge case. If two files carry the same main.number, the second importConnector call in the same transaction finds the first one's freshly saved record. Under overwrite it would delete and rebuild the child groups the first file just created, and under skip it would leave them alone, so the outcome depends on file order. I refuse such a batch during validation with its own error message, before the transaction starts. The comparison uses the trimmed number, the same value importConnector receives. The check is case-sensitive, like the number filter in loadByNumber.

A worked example with two uploads makes this concrete: a.json with main.number C001 and b.yaml with main.number C002. Today only a.json is imported, the message reads 连接器【C001】导入成功。, and b.yaml has no effect at all. With the change both are written inside one transaction and the message reads 连接器【C001、C002】导入成功。.

If b.yaml instead lacks a main node, today C001 is still imported and b.yaml is ignored. With the change the user sees 文件【b.yaml】：文件中未找到连接器主数据或编码（main.number）。 and nothing is written, because validation of b.yaml fails before the transaction opens.

A few details matter for correctness. The number variable used in the catch has to be declared before the try and assigned at the top of each loop iteration, so the log and the message name the connector whose import threw. The overwrite flag is still computed once from the conflict field and applies to every file alike. The empty-attachment tip and the panel-null handling move unchanged into the new doImport. The holder is a private static nested class with final fields. It needs no new imports because ArrayList, List and Map are already imported, and String.join comes from the standard library.

Comments that this makes false need updating: the file header says doImport reads the first attachment, the class Javadoc calls the plugin a single-file entry point, and the transaction comment talks only about sub-entities. The comment about the first attachment disappears along with the old method head. The parse-failure comment and the note that a blank main.number stops before any transaction is opened remain true as written.

A test should pin down the following. A single file produces exactly the current texts, on both success and each failure. Two valid files both end up saved, and the success text lists both numbers in upload order. An invalid second file writes nothing, and its error message carries that file's name. Two files with the same number are refused before any save. A failure thrown inside importConnector for the second file rolls back the first connector as well.

@@ -1,8 +1,9 @@
 /*
- * Imports one connector definition from an uploaded JSON or YAML attachment into a main record and
- * several child entities. The upload listener rejects files whose extension is not json or yaml.
- * Clicking the confirm button runs doImport, which reads the first attachment, parses it into a
- * JSONObject and calls importConnector inside a new transaction. importConnector saves the main
+ * Imports connector definitions from uploaded JSON or YAML attachments, one connector per file, into
+ * main records and several child entities. The upload listener rejects files whose extension is
+ * not json or yaml. Clicking the confirm button runs doImport, which reads and parses every
+ * attachment into a JSONObject first and then calls importConnector for each of them inside one new
+ * transaction. importConnector saves the main
  * record first so that its primary key can serve as the group of every child row, then replaces
  * each child group by a scope filter. Field copying dispatches on property type, resolves basedata
  * references by number, and rebuilds entry collections with fresh ids and remapped parent links.
@@ -54,7 +55,7 @@
 /**
  * 连接器导入表单插件。
  * <p>
- * 单个连接器 JSON/YAML 文件解析入口，把一个 system 的主表/子表一次性写入目标环境：
+ * 连接器 JSON/YAML 文件解析入口（每个文件一个连接器，可一次上传多个文件），把各 system 的主表/子表在同一事务内写入目标环境：
  * <ul>
  *   <li>主表：以 {@code number} 为唯一键 upsert；首次创建时 {@code enable} 默认 {@code 2}（配置中）。</li>
  *   <li>子表（一对多分组）：整组替换——scope 内存在则删后建（不覆盖时整组跳过），不存在则新建。</li>
@@ -176,26 +177,24 @@
 
     // ---------- 主流程 ----------
 
-    private void doImport() {
-        // Only the first attachment is imported; any further uploaded files are ignored.
-        AttachmentPanel panel = getControl(ATTACH_PANEL);
-        List<Map<String, Object>> attachments = panel == null ? null : panel.getAttachmentData();
-        if (attachments == null || attachments.isEmpty()) {
-            getView().showTipNotification("请先上传 JSON 或 YAML 配置文件。");
-            return;
-        }
-        Map<String, Object> file = attachments.get(0);
+    /**
+     * Reads and checks one attachment. Every failure is shown on the view and yields null; with
+     * {@code withFileName} the message starts with the file name.
+     */
+    private ParsedConnector parseAttachment(Map<String, Object> file, boolean withFileName) {
         // A missing name becomes an empty string, which has no extension and so fails the check
         // below.
         String fileName = file.get("name") == null ? "" : file.get("name").toString();
+        // With several attachments each message starts with the name of the file it concerns.
+        String prefix = withFileName ? String.format("文件【%s】：", fileName) : "";
         if (!isAllowedFile(fileName)) {
-            getView().showTipNotification("仅支持 JSON 或 YAML 文件。");
-            return;
+            getView().showTipNotification(prefix + "仅支持 JSON 或 YAML 文件。");
+            return null;
         }
         String url = file.get("url") == null ? null : file.get("url").toString();
         if (url == null || url.isEmpty()) {
-            getView().showErrorNotification("无法读取上传文件地址。");
-            return;
+            getView().showErrorNotification(prefix + "无法读取上传文件地址。");
+            return null;
         }
 
         // 1) 解析文件
@@ -206,54 +205,92 @@
             root = parseContent(readFileContent(url), fileName);
         } catch (Exception ex) {
             log.error("解析导入文件失败", ex);
-            getView().showErrorNotification("解析文件失败：" + ex.getMessage());
-            return;
+            getView().showErrorNotification(prefix + "解析文件失败：" + ex.getMessage());
+            return null;
         }
         // parseContent returns null for blank content or for YAML whose top level is not a
         // mapping, and both end here.
         if (root == null || root.isEmpty()) {
-            getView().showErrorNotification("文件内容为空或格式不正确。");
-            return;
+            getView().showErrorNotification(prefix + "文件内容为空或格式不正确。");
+            return null;
         }
         JSONObject mainData = root.getJSONObject("main");
         // A file without a main node, or whose main.number is blank after trimming, stops before
         // any transaction is opened.
         if (mainData == null || isBlank(mainData.getString(FIELD_NUMBER))) {
-            getView().showErrorNotification("文件中未找到连接器主数据或编码（main.number）。");
-            return;
+            getView().showErrorNotification(prefix + "文件中未找到连接器主数据或编码（main.number）。");
+            return null;
+        }
+        return new ParsedConnector(root, mainData, mainData.getString(FIELD_NUMBER).trim());
+    }
+
+    private void doImport() {
+        // Every attachment is parsed and checked before anything is written; the first file that
+        // fails stops the whole import, so no connector is written at all.
+        AttachmentPanel panel = getControl(ATTACH_PANEL);
+        List<Map<String, Object>> attachments = panel == null ? null : panel.getAttachmentData();
+        if (attachments == null || attachments.isEmpty()) {
+            getView().showTipNotification("请先上传 JSON 或 YAML 配置文件。");
+            return;
+        }
+        boolean multiple = attachments.size() > 1;
+        List<ParsedConnector> parsedList = new ArrayList<>(attachments.size());
+        List<String> numbers = new ArrayList<>(attachments.size());
+        for (Map<String, Object> file : attachments) {
+            ParsedConnector parsed = parseAttachment(file, multiple);
+            if (parsed == null) {
+                return;
+            }
+            // Two files naming the same connector would overwrite or skip each other inside one
+            // transaction depending on their order, so the batch is refused instead.
+            if (numbers.contains(parsed.number)) {
+                getView().showErrorNotification(String.format("多个文件包含相同的连接器编码【%s】。", parsed.number));
+                return;
+            }
+            parsedList.add(parsed);
+            numbers.add(parsed.number);
         }
 
         // 2) 写入（主表 + 各子表）
-        String number = mainData.getString(FIELD_NUMBER).trim();
         Object conflictVal = getModel().getValue(FIELD_CONFLICT);
         // Worked values: conflict field "1" gives overwrite true, null or "" also gives true, and
         // "2" gives false.
         boolean overwrite = conflictVal == null || conflictVal.toString().isEmpty() || CONFLICT_OVERWRITE.equals(conflictVal.toString());
-        // 使用独立事务；任何子实体失败都整体回滚，避免半程数据入库
+        // 使用独立事务；任何文件或子实体失败都整体回滚，避免半程数据入库
         TXHandle tx = TX.requiresNew();
         // markRollback is called only from the catch, and the handle is closed on both paths.
         // Per-field write errors are logged and skipped inside the mapping methods, so they never
         // reach this catch; failures in loading, saving or deleting do.
+        String number = null;
         try {
-            importConnector(root, mainData, number, overwrite);
+            // Files are imported in upload order; a failure in any of them also rolls back the
+            // connectors written before it.
+            for (ParsedConnector parsed : parsedList) {
+                number = parsed.number;
+                importConnector(parsed.root, parsed.mainData, parsed.number, overwrite);
+            }
         } catch (Exception ex) {
             tx.markRollback();
             log.error("导入连接器失败，number=" + number, ex);
-            getView().showErrorNotification("导入失败：" + ex.getMessage());
+            // With several files the message names the connector whose import failed.
+            String failPrefix = multiple ? String.format("连接器【%s】", number) : "";
+            getView().showErrorNotification(failPrefix + "导入失败：" + ex.getMessage());
             return;
         } finally {
             tx.close();
         }
 
         // 3) 通知并关闭
+        // The numbers of all imported connectors are listed in upload order.
+        String importedNumbers = String.join("、", numbers);
         IFormView parentView = getView().getParentView();
         // With a parent view, the success message is shown there and a form action is sent to it
         // before this view closes; otherwise the message appears on this view.
         if (parentView != null) {
-            parentView.showSuccessNotification(String.format("连接器【%s】导入成功。", number));
+            parentView.showSuccessNotification(String.format("连接器【%s】导入成功。", importedNumbers));
             getView().sendFormAction(parentView);
         } else {
-            getView().showSuccessNotification(String.format("连接器【%s】导入成功。", number));
+            getView().showSuccessNotification(String.format("连接器【%s】导入成功。", importedNumbers));
         }
         getView().close();
     }
@@ -876,4 +913,17 @@
         // Non-map entries are checked by their string form.
         return urlObj == null ? null : urlObj.toString();
     }
+
+    /** 单个附件解析结果：完整 JSON、main 节点与 trim 后的编码。 */
+    private static final class ParsedConnector {
+        private final JSONObject root;
+        private final JSONObject mainData;
+        private final String number;
+
+        private ParsedConnector(JSONObject root, JSONObject mainData, String number) {
+            this.root = root;
+            this.mainData = mainData;
+            this.number = number;
+        }
+    }
 }
